The start test proves that the home tiles are visible, but not that they do anything. A tile with no click handler would pass, and the printed map of the home screen does not show what can be tapped. Unnamed buttons such as icon-only images do not appear in it at all. The hand-over is also only checked after the timer, so a splash that jumped straight to the home screen would go unnoticed. The test should show that the splash waits for its timer, that every tile is tappable, and which views on the home screen are tap targets.

Today `launcherReachesHomeScreenWithItsTiles` does the whole start in one go. It checks that the application is a `TextphotoAppication` and reads the launcher class from the manifest. It builds the splash and idles the main looper for four seconds. Then it checks that `MainActivity` was started and the splash is finishing. Finally it builds `MainActivity` from that intent, prints the visible tree and asserts `isShown()` for `lo_template`, `lo_library` and `lo_my_picture`. That last assertion is the only thing it says about the tiles. A tile that is laid out and visible but has no click handler satisfies it fully, even though it is a dead end for the user.

The timer check has a similar gap. The test looks only at the state after four seconds of looper time. If the splash started `MainActivity` straight from `onCreate`, the intent would already be queued when the test looks, and the test would still pass. The header comment speaks of the splash handing over "after its timer", but nothing checks the "after".

The printed map has a third gap. `print` skips any view that has neither a resource entry name nor text. An icon-only image with a click listener and a generated id therefore never appears. The map is meant to be a readable picture of the home screen, yet it hides exactly the things a user can press and gives no mark for which views respond to a tap.

I want the map and the assertions to work from the same notion of a tap target, which is `hasOnClickListeners()`. I prefer it to `isClickable()`. A layout can be clickable only because of a selector or XML attribute and still do nothing when tapped. A click listener, by contrast, means a tap reaches code. Setting `android:onClick` in XML also installs a listener, so tiles wired that way still count. `print` will mark such views with " [tap]". It will also print them even when they have no name and no text, so unnamed buttons show up as, for example, `ImageView [tap]`. The comment above that condition has to say the new rule, otherwise it becomes false.

As an example, take a home tile that is a `LinearLayout` with id `lo_template` and a click listener. Today it prints as `LinearLayout #lo_template`. With the change it prints as `LinearLayout #lo_template [tap]`. Now take an `ImageView` with no resource name, no text and a listener. Today it prints nothing, and only its children, if it has any, appear one level deeper. With the change it prints as `ImageView [tap]`. A plain container with no name, text or listener stays invisible in the map, exactly as now.

`print` will also collect the resource names of the tap targets it passes through into a list that the test provides. After the map, the test prints that list on one line. Each tile must then be shown, must have a click handler (with a failure message naming the tile by its entry name), and must appear in the collected list. That last check ties the printed map to the assertions. A tile that is tappable but hidden under a parent that is not shown would fail, because `print` stops at the first hidden view. Unnamed tap targets are printed but not collected, since the tiles are looked up by name and a list of empty strings would mean nothing.

For the timing, I add a second test, `splashStaysUntilItsTimerFires`. It launches the splash the same way, runs only the work that is already due with `idle()`, and asserts two things: no activity has been started yet, and the splash is not finishing. Then it idles for the same four seconds and asserts that `MainActivity` was started. `idle()` does not advance the clock, so a delayed post stays pending. A splash that hands over synchronously or with a zero delay would fail the first assertion.

Both tests need the same launch steps, so I move them into a helper, `launchSplash`. It keeps the `TextphotoAppication` check and the comment about reading the launcher from the package manager, so the first test still checks the application class. Its exception signature is `ClassNotFoundException` from `Class.forName`, which both test methods already cover with `throws Exception`. I could instead have put the early check into the existing test before its four-second idle. That would tie two distinct claims into one failure. A separate test states plainly what failed.

The new test needs `assertFalse` and `assertNull`, and `print` needs `List` and `ArrayList`, so those imports come in. The header comment at the top should mention that the splash is checked to wait for its timer, and that the map marks the views that can be tapped.

One edge case to keep in mind: a tile whose click handler sits on a child view rather than on the tile itself would now fail. I accept that. The test looks the tile up by that id, so the id should be the thing the user taps, and a failure there points at a real layout question. None of the existing assertions are loosened. The visibility check on each tile and the hand-over checks keep their current form.

@@ -1,12 +1,15 @@
 /*
  * Checks the real start path end to end: the application class, the launcher activity named in the
  * manifest, the splash handing over to MainActivity after its timer, and the three home tiles
- * being shown. Along the way it prints every visible view that has a resource name or text,
- * indented by depth, as a readable map of the home screen.
+ * being shown and tappable. It also checks that the splash does not hand over before its timer.
+ * Along the way it prints every visible view that has a resource name, text or a click handler,
+ * indented by depth and with tap targets marked, as a readable map of the home screen.
  */
 package com.GALLEDOR.PhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity under the manifest's
@@ -40,12 +45,7 @@
     @Test
     public void launcherReachesHomeScreenWithItsTiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof TextphotoAppication);
-        // The launcher class is read from the manifest through the package manager rather than
-        // named, so the test follows any change of launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash(app);
 
         // Four seconds of looper time lets the splash timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -59,27 +59,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         System.out.println("Home screen of " + app.getString(R.string.app_name) + ":");
-        print(root, "  ");
+        List<String> taps = new ArrayList<>();
+        print(root, "  ", taps);
+        System.out.println("Tap targets: " + taps);
         for (int tile : new int[]{R.id.lo_template, R.id.lo_library, R.id.lo_my_picture}) {
-            assertTrue(root.findViewById(tile).isShown());
+            View view = root.findViewById(tile);
+            String name = app.getResources().getResourceEntryName(tile);
+            assertTrue(view.isShown());
+            // A tile that is shown but has no click handler is a dead end on the home screen.
+            assertTrue(name + " has no click handler", view.hasOnClickListeners());
+            assertTrue(name + " is missing from the tap targets", taps.contains(name));
         }
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void splashStaysUntilItsTimerFires() throws Exception {
+        Activity splash = launchSplash(RuntimeEnvironment.getApplication());
+        // Running only what is already due leaves the timer pending, so nothing has been started
+        // yet and the splash is still the screen shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Activity launchSplash(Application app) throws ClassNotFoundException {
+        assertTrue(app instanceof TextphotoAppication);
+        // The launcher class is read from the manifest through the package manager rather than
+        // named, so the test follows any change of launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void print(View view, String indent, List<String> taps) {
         // A hidden view's whole subtree is skipped, since isShown is false for every descendant of
         // a hidden parent.
         if (!view.isShown()) return;
         String id = view.getId() == View.NO_ID ? "" : safeName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // Views with neither a resource name nor text are not printed, but their children still
-        // are, one level deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
+        boolean tap = view.hasOnClickListeners();
+        // Views with neither a resource name, text nor a click handler are not printed, but their
+        // children still are, one level deeper. Views with a click handler are marked as tap
+        // targets, and the named ones are collected.
+        if (!id.isEmpty() || !text.isEmpty() || tap) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+                    + (text.isEmpty() ? "" : " \"" + text + "\"") + (tap ? " [tap]" : ""));
+        }
+        if (tap && !id.isEmpty()) {
+            taps.add(id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", taps);
             }
         }
     }
